The cooldown list shown by the HUD modules guesses how long each cooldown has left. It extrapolates from how fast the progress bar falls, measured against the wall clock. For the first moments of every cooldown it shows no time at all, and the guess drifts. While the game is paused the clock keeps running but progress does not, so the shown time grows. The exact end tick is already available for single-stack lookups. The list should use it whenever it exists, and any remaining estimate should follow game time rather than real time.

Today `active` walks the inventory and asks `Mc.cooldownProgress` for each group's progress. It keeps a per-group baseline in `SEEN` of progress at first sight, time at first sight and last progress, then derives `remaining` as `progress * dTime / dDone`. The time it uses is `System.nanoTime() * 1e-9`. Until more than 0.15 s have passed and progress has dropped by more than 0.002, `remaining` stays -1. The `Entry` doc says that means "no estimate yet", and `format` turns it into an empty string.

That is a strange choice next to `secondsLeft` in the same class. It already reads the exact end tick through `ItemCooldownAccessor` and `CooldownEntryAccessor` and computes `(endTick - tick - partialTick) / 20`. The hotbar label uses that path, so the slot overlay and the cooldown list can disagree on the same item. The list is the worse of the two. It is blank for the first few frames of every cooldown, and its number is only as good as a linear fit over a short window.

The wall clock adds a second flaw. When a singleplayer game is paused, the player is not ticked, so neither the manager's tick nor the progress moves, but `now` keeps advancing. Take a baseline of 0.8 that fell to 0.6 over 1.0 s, giving 0.6 * 1.0 / 0.2 = 3.0 s. Pause for ten seconds and `dTime` becomes 11 while `dDone` stays 0.2, so the estimate reads 0.6 * 11 / 0.2 = 33 s. After unpausing it stays inflated until the cooldown ends, because the baseline is only reset on an upward jump in progress.

The fix has two halves. First, `active` should report the exact figure whenever the manager holds an entry for the stack. Second, the fallback estimate, still needed when neither the group key nor the item key finds an entry, should run on the game clock. I keep the estimate as a fallback instead of deleting it. `secondsLeft` already shows that a lookup can miss, since it tries the group first and then the item. A miss there cannot be told apart from "no cooldown", but in `active` progress is known to be above zero, so a miss really means "unknown".

The first problem is that `secondsLeft` folds "no entry" and "entry already expired" into the same 0. For `active` I need the distinction, so I move the lookup into a private `exactSeconds` helper. It returns -1 when the stack is empty or no entry is found, and otherwise the same clamped value as today. `secondsLeft` becomes a thin wrapper that maps a negative result to 0. For an empty stack, a missing entry or an expired entry it returns exactly what it returns now, so the hotbar caller is unaffected. The accessor casts and lookup order stay the same, and so does the worked example in the comment.

In the loop, `remaining` now starts as `exactSeconds(cooldowns, stack, partialTick)`. Only when that is negative does the old extrapolation run. Because the helper's "unknown" value is -1, the fallback still leaves -1 when it cannot estimate yet, so the `Entry` contract holds. Its doc now says that the value is exact when an entry exists and an estimate otherwise. The class javadoc also describes where the list's times come from, since what it said about `active` only covered caching.

For the clock I add `gameSeconds`, which returns `(tick + partialTick) / 20.0` using the manager's tick from the accessor. It freezes with the game, which is the behaviour I want for the estimate. I cast the tick to double before adding the partial tick. Otherwise an int tick plus a float would be summed in float and lose sub-tick resolution once a session runs long enough. The `SEEN` comment changes from "time of first sight" to game time in seconds, and the comment on `now` says why the wall clock is no longer used. The 0.15 thresholds keep their meaning in seconds, which is three ticks of game time.

Switching clocks opens one new edge case. The game clock can in principle go backwards relative to a stored baseline, for example if the manager's tick restarts. The owner check already resets everything when the player object changes, which probably covers respawn and dimension changes. For safety, a baseline with `now < st[1]` is treated like an upward jump and restarted. Without that, `dTime` would go negative, the `dTime > 0.15` test would fail for a long while, and `remaining` would be stuck at -1.

I considered dropping `SEEN` bookkeeping for groups that have an exact time. That would save a small array per group but split the loop into two paths that update state differently. The `retainAll` pruning and the "progress hit zero" removal would then have to reason about which groups were tracked. Keeping the baseline updated for every group is cheap and keeps that logic unchanged.

Here is one example under both versions. A 100-tick cooldown is first seen with end tick 140, manager tick 100 and partial tick 0.5. Today the first sample gives remaining -1 and the HUD shows no time text. With the change, `exactSeconds` gives (140 - 100 - 0.5) / 20 = 1.975 and `format` renders "2.0s" from the first frame. In the paused scenario above, the shown time stays 1.975 for as long as the pause lasts. The manager's tick is frozen and the partial tick probably is too, so the number neither grows nor shrinks.

For a group whose lookup misses, the fallback now measures elapsed game seconds. With the same 0.8 to 0.6 drop over 20 ticks, `dTime` is 1.0 and the estimate is 3.0 s. A ten-second pause adds nothing to `dTime`, so it stays at 3.0 rather than rising to 33.

Callers are unaffected in shape. The record keeps its four components, so the editor previews that build `Entry` by hand still compile. `format` is untouched. Sorting by progress and the one-sample-per-frame cache behave as before. The visible differences are that times appear immediately and match the hotbar label. One caller's emptiness check calls `active(0f)`, so if it runs first in a frame, that frame's sample uses a zero partial tick. That shifts exact times by less than a tick, which is the same sensitivity the cache already had for progress.

Both the exact path and the estimate assume 20 ticks per second, as the existing formula does. A changed server tick rate would skew both alike, and I leave that alone.

A test should pin down several behaviours. `secondsLeft` still returns 0 for an empty stack, a missing entry and an entry past its end tick. `active` reports the exact value on the very first sample when an entry exists. With no entry it reports -1 until more than three ticks of game time have passed, then the linear estimate. A frozen game tick leaves the estimate unchanged across many frames. A manager tick lower than the stored baseline starts a new baseline instead of yielding a negative elapsed time.

@@ -27,12 +27,19 @@
  * keeps absolute end ticks (read through {@link ItemCooldownAccessor}), so
  * remaining time is {@code (endTick - tick - partialTick) / 20}.
  *
- * <p>{@link #active(float)} samples once per frame and caches the result.
+ * <p>{@link #active(float)} samples once per frame and caches the result. Its
+ * remaining times come from those end ticks whenever the manager holds an entry
+ * for the stack. Only when it does not is the time estimated from how fast the
+ * progress falls, measured on the game clock so that a paused game does not
+ * stretch the estimate.
  */
 @Environment(EnvType.CLIENT)
 public final class CooldownTracker {
 
-    /** {@code remaining} is {@code -1} while no estimate is available yet. */
+    /**
+     * {@code remaining} is exact when the cooldown manager holds an entry for the stack. Otherwise
+     * it is an estimate, and {@code -1} while no estimate is available yet.
+     */
     @Environment(EnvType.CLIENT)
     public record Entry(class_1799 stack, class_2960 group, float progress, float remaining) {}
 
@@ -40,21 +47,32 @@
 
     /** Seconds left on the stack's cooldown, or 0 when it has none. */
     public static float secondsLeft(class_1796 cooldowns, class_1799 stack, float partialTick) {
+        float exact = exactSeconds(cooldowns, stack, partialTick);
+        // Without an entry the stack has no cooldown as far as the manager knows.
+        return exact < 0 ? 0 : exact;
+    }
+
+    /**
+     * Seconds left according to the manager's end tick, or -1 when the manager holds no entry for
+     * the stack. An entry past its end tick gives 0.
+     */
+    private static float exactSeconds(class_1796 cooldowns, class_1799 stack, float partialTick) {
         // An empty stack never has a cooldown, so the manager is not consulted.
-        if (stack.method_7960()) return 0;
+        if (stack.method_7960()) return -1;
         ItemCooldownAccessor acc = (ItemCooldownAccessor) cooldowns;
         Map<?, ?> entries = acc.wifi$getEntries();
         Object entry = entries.get(Mc.cooldownGroup(cooldowns, stack));
         // Fall back to the item itself as the key.
         if (entry == null) entry = entries.get(stack.method_7909());
-        if (!(entry instanceof CooldownEntryAccessor e)) return 0;
+        if (!(entry instanceof CooldownEntryAccessor e)) return -1;
         // Example: end tick 140, tick 100, partialTick 0.5 gives (140 - 100 - 0.5) / 20 = 1.975 s.
         // Past the end tick the result is clamped to 0.
         return Math.max(0, (e.wifi$getEndTick() - acc.wifi$getTick() - partialTick) / 20f);
     }
 
-    // Per group: {progress at first sight, time of first sight, last progress}.
-    // A jump upward in progress means the cooldown restarted.
+    // Per group: {progress at first sight, game time in seconds at first sight, last progress}.
+    // A jump upward in progress, or the game clock running backwards, means the cooldown
+    // restarted. The estimate built from it is only used where no end tick can be read.
     private static final Map<class_2960, double[]> SEEN = new HashMap<>();
     private static WeakReference<class_1657> owner = new WeakReference<>(null);
 
@@ -80,8 +98,9 @@
         class_1796 cooldowns = client.field_1724.method_7357();
         class_1661 inv = client.field_1724.method_31548();
         Set<class_2960> groups = new HashSet<>();
-        // Wall clock in seconds.
-        double now = System.nanoTime() * 1e-9;
+        // Game clock in seconds. Unlike the wall clock it stands still while the game is paused,
+        // so a pause does not inflate the estimate.
+        double now = gameSeconds(cooldowns, partialTick);
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
             if (stack.method_7960()) continue;
@@ -98,19 +117,24 @@
             }
             double[] st = SEEN.get(group);
             // Upward jitter of 0.02 or less is tolerated. A larger rise restarts the baseline at
-            // this sample.
-            if (st == null || progress > st[2] + 0.02) {
+            // this sample, and so does a game clock that went backwards, which would otherwise
+            // leave a negative elapsed time.
+            if (st == null || progress > st[2] + 0.02 || now < st[1]) {
                 st = new double[]{progress, now, progress};
                 SEEN.put(group, st);
             }
-            float remaining = -1;
-            double dDone = st[0] - progress;
-            double dTime = now - st[1];
-            // This extrapolates linearly from the drop in progress since first sight. Example: 0.8
-            // to 0.6 over 1.0 s gives 0.6 * 1.0 / 0.2 = 3.0 s. The minimums keep tiny divisors
-            // out.
-            if (dTime > 0.15 && dDone > 0.002) {
-                remaining = (float) (progress * dTime / dDone);
+            // The manager's end tick gives the exact time from the first sample on.
+            float remaining = exactSeconds(cooldowns, stack, partialTick);
+            if (remaining < 0) {
+                // No entry to read, so this extrapolates linearly from the drop in progress since
+                // first sight, in game seconds. Example: 0.8 to 0.6 over 1.0 s gives
+                // 0.6 * 1.0 / 0.2 = 3.0 s. The minimums keep tiny divisors out; until they are
+                // met, remaining stays -1.
+                double dDone = st[0] - progress;
+                double dTime = now - st[1];
+                if (dTime > 0.15 && dDone > 0.002) {
+                    remaining = (float) (progress * dTime / dDone);
+                }
             }
             st[2] = progress;
             out.add(new Entry(stack, group, progress, remaining));
@@ -122,6 +146,15 @@
         sampledFrame = frame;
         snapshot = List.copyOf(out);
         return snapshot;
+    }
+
+    /**
+     * The game clock in seconds: the manager's tick plus the partial tick, over 20. It does not
+     * advance while the player is not ticked.
+     */
+    private static double gameSeconds(class_1796 cooldowns, float partialTick) {
+        // Summed in double so a long session keeps its sub-tick resolution.
+        return ((double) ((ItemCooldownAccessor) cooldowns).wifi$getTick() + partialTick) / 20.0;
     }
 
     /**
